Sales report rows can't be tapped today. Screens showing collection reports have no way to learn which report the user picked, so they can't open a row's details or act on it. Rows should report a tap with the chosen report and its position, and stay unclickable when no screen is listening.

The adapter binds date, name, description, amount and invoice id onto each row and stripes the background by position, but nothing ever attaches a click handler to `holder.itemView`. The two report screens that build this adapter can only hand it a context and a list. There is no path back from a row to the screen. A user looking at invoice rows can read them but can't select one.

I want a small callback interface owned by the adapter. It carries the tapped `SalesReportModel` and its position, with a setter so screens opt in. I prefer this to a constructor argument because both screens construct the adapter with `(getContext(), list)` today, and that call must keep compiling unchanged. I'll use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the project targets, so `holder` becomes `final`. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the handler. Otherwise a listener set after the first layout would only reach rows bound later.

Position needs care. Capturing `i` from `onBindViewHolder` goes stale if items are inserted or removed without a rebind. So the click reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder mid-removal reports. Because holders are recycled, the no-listener branch must actively clear a previous handler. `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. A test should pin down three things: tapping row 2 of a three-item list delivers `items.get(2)` with position 2; with no listener set, a row is not clickable; and setting the listener after binding makes existing rows clickable.

For example, take a list of two reports, invoices 101 and 102. Today, tapping the second row does nothing. Under the new lines, with a listener set, the same tap calls `onReportClick` with the report for 102 and position 1. The background striping and the text fields come out exactly as before.

@@ -32,6 +32,18 @@
     public SalesReportRecyclerAdapter (Context context, ArrayList<SalesReportModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Receives the report of a tapped row, so a screen can act on the chosen report.
+    public interface OnReportClickListener {
+        void onReportClick(SalesReportModel report, int position);
+    }
+
+    private OnReportClickListener clickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +81,22 @@
 
         // The adapter extends the raw RecyclerView.Adapter type, so the holder arrives as the base
         // type and has to be cast. Every holder comes from onCreateViewHolder, so the cast holds.
-        ViewHolder holder = (ViewHolder)viewHolder;
+        final ViewHolder holder = (ViewHolder)viewHolder;
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onReportClick(items.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         SalesReportModel report = items.get(i);
 
